The NFS mount always requests protocol version 3; the mount options have no way to use anything else. Some backup targets only export NFSv4, and reaching them today means changing code. The mount should take the NFS version from the same bundled option schema that already supplies the block size, as an "nfsVersion" option default. When that option is absent, the mount must behave exactly as it does now. A value the tool cannot use, anything other than 3 or 4, should fail the mount clearly before any directory is created or mount command runs.

Today `mount` opens the bundled schema, walks the "options" array converting each entry to a `VmdkBackupOptionResource`, and stops at the first one named "nfsBlockSizeInKB" to take its default. That value becomes the `wsize` and `rsize` numbers. Everything else in the mount command is fixed text, including `vers=3`. The schema is already where this tool keeps mount tuning, so it is the natural home for the protocol version. An NFSv4-only server simply cannot be mounted through this path.

I want the option lookup to serve more than one name, so I am moving the loop into a small private helper, `findOption`. It takes the mapper, the options node and a name, and returns the first matching resource or null. It keeps the current habits: it calls `isArray()` on the node, so a schema without "options" still fails with a null pointer that the existing catch turns into the usual "Mount failed. No nfsBlockSize" exception. It converts every entry it passes through `treeToValue`, and it stops at the first match, so a later duplicate is still ignored.

I return the resource, not its default value, on purpose. The block-size path has to behave exactly as before. A matching entry with a null default still unboxes through `(Integer)` and fails inside the try. A missing entry leaves -1 and selects `VMDKBACKUP_CONF_OPTION_NFS_BLOCK_SIZE_DEFAULT`. If the helper returned only the default value, those two cases would merge, and a null default would quietly switch to the constant.

The version lookup runs inside the same try, because that is where the schema is already parsed. It only captures the raw default as an `Object`. I do not cast it there, because any failure in that block is reported as "No nfsBlockSize", which would be wrong for a bad version. Validation therefore happens after the catch and before the mkdir. A missing option gives 3. An `Integer` 3 or 4 is used as given. Anything else, such as the string "4" or 2, throws `VmdkBackupMountFailedException` with "Mount failed. Unsupported nfsVersion: " plus the value. It also logs an error in the same style as the schema failure. Throwing before mkdir means a rejected configuration leaves no stray directory behind. A failed mount, by contrast, does leave one.

One side effect deserves a note. The second scan for "nfsVersion" converts entries that lie after the block-size entry, and, when the option is absent, every entry in the array. Before, the loop broke as soon as it reached the block size. An entry that cannot be deserialized would now fail the mount where it was skipped before. The shipped schema probably converts cleanly throughout, since each entry has the same shape, but a test that loads the real schema should confirm this.

I considered other approaches. One is a new mount parameter, but `VmdkBackupVmConfigFiles` calls `mount(mountPoint, serverIp, sharedPath)` with three arguments, and a schema-driven value needs no change at that call. Another is a single loop that collects both options. That would tie the block-size stop condition to whether a version entry exists, and it would be harder to reason about than two independent first-match lookups. I am not accepting arbitrary versions such as 4.1, because only 3 and 4 are plain integers that `vers=` takes in the form this code builds.

Some examples. With a schema that has "nfsBlockSizeInKB" 64 and no "nfsVersion", both the old and new code produce `mount -o ro,hard,wsize=65536,rsize=65536,tcp,vers=3,timeo=600 server:/path /mnt`. With "nfsVersion" 4 added, the new code produces the same line with `vers=4`; the old code ignores the option. With "nfsVersion" 2, the new code throws "Mount failed. Unsupported nfsVersion: 2" and never runs mkdir. The comment above the timeout currently says NFS version 3, so I am correcting it to say the version comes from the schema and defaults to 3. The existing execute-mount log line already prints the whole command, so the chosen version shows up there without extra logging.

Tests should cover several cases: the unchanged command when the option is absent, `vers=4` when the default is 4, and rejection of both a non-integer default and an out-of-range integer with no shell command run. They should also cover a duplicate "nfsVersion" entry, where the first one wins, and a block-size entry with a null default, which must still throw the "No nfsBlockSize" failure.

@@ -34,6 +34,7 @@
     public static void mount(String mountPoint, String serverIp, String path) {
         logger.info(String.format("Mount config files, mountPoint: %s, serverIp: %s, sharedPath: %s", mountPoint, serverIp, path));
         String nfsBlockSizeString =  null;
+        Object nfsVersionValue = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             InputStream schema = Thread.currentThread().getContextClassLoader()
@@ -43,18 +44,14 @@
 
             // -1 marks "no schema default found" and selects the constant fallback below.
             int nfsBlockSize = -1;
-            if (optionsNode.isArray()) {
-                for(JsonNode optionNode : optionsNode) {
-                    VmdkBackupOptionResource optionResource = objectMapper.treeToValue(optionNode, 
-                            VmdkBackupOptionResource.class);
-                    if (optionResource.getName().equals("nfsBlockSizeInKB")) {
-                        // The loop stops at the first option with this name, so a later duplicate
-                        // is ignored.
-                        nfsBlockSize = (Integer) optionResource.getDefaultValue();
-                        break;
-                    }
-                }
+            VmdkBackupOptionResource blockSizeOption = findOption(objectMapper, optionsNode, "nfsBlockSizeInKB");
+            if (blockSizeOption != null) {
+                nfsBlockSize = (Integer) blockSizeOption.getDefaultValue();
             }
+            // The version is only captured here and checked after the catch, so a bad value is not
+            // reported as a missing nfsBlockSize.
+            VmdkBackupOptionResource versionOption = findOption(objectMapper, optionsNode, "nfsVersion");
+            nfsVersionValue = versionOption == null ? null : versionOption.getDefaultValue();
             // The schema value is in KB and the mount options need bytes; for example, 64 becomes
             // 65536.
             nfsBlockSize = nfsBlockSize == -1 ? VmdkBackupConstants.VMDKBACKUP_CONF_OPTION_NFS_BLOCK_SIZE_DEFAULT * 1024 : nfsBlockSize * 1024;
@@ -65,6 +62,19 @@
             throw new VmdkBackupMountFailedException("Mount failed. No nfsBlockSize: " + e.getMessage(), e);
         }
         
+        // A missing nfsVersion option keeps NFS version 3; only 3 and 4 are accepted, and any other
+        // value fails before the mount point is created.
+        int nfsVersion = 3;
+        if (versionOptionPresent(nfsVersionValue)) {
+            if (nfsVersionValue instanceof Integer
+                    && ((Integer) nfsVersionValue == 3 || (Integer) nfsVersionValue == 4)) {
+                nfsVersion = (Integer) nfsVersionValue;
+            } else {
+                logger.error(String.format("Unsupported nfsVersion in %s: %s", "vmdkbackupconf.schema", nfsVersionValue));
+                throw new VmdkBackupMountFailedException("Mount failed. Unsupported nfsVersion: " + nfsVersionValue);
+            }
+        }
+        
         // mkdir
         String mkdirCommand = String.format("mkdir -p %s", mountPoint);
         // The mkdir exit code is only logged, so a failure here surfaces as a failing mount.
@@ -73,10 +83,10 @@
         
         // mount command
         String mountCmd = "mount -o ro,hard,wsize=" + nfsBlockSizeString + 
-                ",rsize=" + nfsBlockSizeString + ",tcp,vers=3,timeo=600 " +
+                ",rsize=" + nfsBlockSizeString + ",tcp,vers=" + nfsVersion + ",timeo=600 " +
                 serverIp + ":" + path + " " + mountPoint;
-        // Uses read-only, hard and TCP with NFS version 3; timeo=600 is in tenths of a second
-        // under the standard NFS mount options.
+        // Uses read-only, hard and TCP with the NFS version from the schema (3 unless set);
+        // timeo=600 is in tenths of a second under the standard NFS mount options.
         logger.info("execute mount command: " + mountCmd);
         int mountCmdTimeout = 610;
         ShellUtility.ShellCommandResult mountResult = ShellUtility.command(mountCmd, mountCmdTimeout);
@@ -87,6 +97,29 @@
         }
         logger.info(String.format("%s:%s mounted at %s", serverIp, path, mountPoint));
         
+    }
+    
+    private static boolean versionOptionPresent(Object nfsVersionValue) {
+        return nfsVersionValue != null;
+    }
+    
+    /**
+     * Returns the first schema option with the given name, or null when there is none.
+     */
+    private static VmdkBackupOptionResource findOption(ObjectMapper objectMapper, JsonNode optionsNode,
+            String optionName) throws Exception {
+        if (optionsNode.isArray()) {
+            for(JsonNode optionNode : optionsNode) {
+                VmdkBackupOptionResource optionResource = objectMapper.treeToValue(optionNode, 
+                        VmdkBackupOptionResource.class);
+                if (optionResource.getName().equals(optionName)) {
+                    // The loop stops at the first option with this name, so a later duplicate
+                    // is ignored.
+                    return optionResource;
+                }
+            }
+        }
+        return null;
     }
     
     public static void unmount(String mountPoint) {
